The codec helper can say whether the screen's exact size works with the device's encoders, but it cannot suggest a size that does. Many phones have screens that are taller than the AVC encoder accepts, or whose sides do not meet its alignment. A recorder then has nothing to fall back on. We need a way to ask for the largest recording size that is no bigger than the screen, keeps roughly its aspect ratio, suits the screen's orientation and is accepted at the chosen frame rate. It should give no size when no encoder of the type accepts one.

Today the class answers only yes/no questions about sizes. isSizeAndFramerateSupported takes the screen's width and height and orders the sides by orientation, so the longer side becomes the width under ORIENTATION_LANDSCAPE and the height otherwise. It then asks each encoder of the MIME type whether areSizeAndRateSupported holds for that size and frame rate. isSizeSupported asks the same without a rate. Neither says what to do when the answer is no, so a caller that gets false has no size to set on the recorder.

The cause is not a bug in those checks. The encoder limits are real. A VideoCapabilities object has a width alignment, a height alignment, a range of widths, a range of heights, and further block and rate limits that only areSizeAndRateSupported fully applies. A tall portrait screen can easily exceed the supported heights, and an odd dimension can fail the alignment. The program builds this helper to configure a screen recording, and passes a 30 fps rate and orientation 1, which is portrait. That is exactly the case where a screen height over the encoder's maximum makes the check fail.

I want one public method that takes the same inputs as isSizeAndFramerateSupported: width, height, fps, MIME type and orientation. It should return the size to record at. android.util.Size is the natural return type. It is part of the platform, the caller can read getWidth and getHeight from it, and null can mean that no size exists, which matches how getDefaultVideoEncoderName and getDefaultVideoFormat already report absence. I will call it getSupportedVideoSize, and it needs the import of android.util.Size.

The orientation handling has to match isSizeAndFramerateSupported exactly. Otherwise the two methods would disagree about which side is the width. So I move the four lines that compute longSide, shortSide, w and h into a private static helper, orient, which returns a Size. isSizeAndFramerateSupported then calls it and passes size.getWidth() and size.getHeight() to areSizeAndRateSupported. Its result stays the same for every input, because the helper performs the same comparisons with Configuration.ORIENTATION_LANDSCAPE. The javadoc on isSizeAndFramerateSupported stays true as written.

For each encoder, I walk down from the screen size until the encoder accepts a size. First I scale the oriented size so that it fits under the upper bound of getSupportedWidths and of getSupportedHeights. The scale factor is the minimum of 1.0 and the two ratios, so a screen that already fits is never enlarged. The width is truncated and aligned down to getWidthAlignment. The height is derived from that width and the screen's aspect ratio, then aligned down to getHeightAlignment. If areSizeAndRateSupported accepts the pair, that is the encoder's answer. If not, the width drops by one alignment step and the height is recomputed. The walk ends when the width falls below the encoder's smallest width or the height falls below its smallest height, and the encoder then gives null.

Two other approaches come to mind. One is to clamp width and height independently to their ranges. That distorts the picture, and it ignores limits that depend on both sides together, such as the block count and the per-size frame rates. The other is to use getSupportedWidthsFor or getSupportedHeightsFor to jump straight to a valid size. That still needs the rate check afterwards, and it adds a second route to the same answer. Stepping by the alignment and letting areSizeAndRateSupported make the final call keeps the one existing test as the judge. The number of steps is bounded by the width divided by the alignment, a few hundred checks at most, and this helper is not on a hot path.

The height never exceeds the encoder's maximum during the walk. It is computed as w times height over width, and w is at most width times scale, so h is at most height times scale. By the choice of scale, that is within the supported heights. I compute w times height as a long before dividing, so a large screen cannot overflow the product.

Across encoders, the method keeps the result with the largest area and returns it. This respects the existing order of getEncoders for ties, because a later encoder replaces the best only when its area is strictly larger. It also means a software encoder with wider limits can supply a bigger size than the first hardware one. That is what the caller asks for: the largest size some encoder of the type accepts. Which encoder to configure stays a separate question, as it is today with getDefaultVideoEncoderName.

Take a portrait screen of 1080 by 2340 with an AVC encoder whose heights go up to 1920, whose widths go up to 1920 and whose alignments are 2. Today isSizeAndFramerateSupported(1080, 2340, 30, avc, 1) orders the sides to 1080 by 2340, the height check fails, and the caller gets false and nothing else. With the new method, the scale is 1920 / 2340, about 0.8205. The width becomes 886, which is already even. The height is 886 × 2340 / 1080, which truncates to 1919 and aligns down to 1918. If the encoder accepts 886 by 1918 at 30 fps, that is the answer. Otherwise the next try is 884 by 1914, since 884 × 2340 / 1080 truncates to 1915 and aligns down to 1914, and so on.

Take a screen of 1080 by 1920 that an encoder accepts as is. The scale is 1.0, the first width is 1080, and the derived height is exactly 1920. The method returns 1080 by 1920, the same size for which isSizeAndFramerateSupported already returns true. A caller can therefore use the new method unconditionally and still get the native size whenever it works.

Some edge cases need care. A width or height of zero or less would make the aspect division meaningless, so the method returns null straight away. An encoder without video capabilities is skipped, as the other methods do. An alignment of 1 or less leaves the value untouched in the alignDown helper, so the modulo never runs with a zero divisor. If alignment truncates the first width to zero, or to anything below the minimum width, the loop never runs and that encoder contributes nothing. Landscape orientation simply swaps which side is scaled against which range, because the oriented size is what feeds the fitting.

Nothing else in the class has to change. getMaxSupportedFrameRate and isSizeSupported keep taking the size as given. The format and encoder-map methods are unrelated. The class javadoc does need one more clause, because its list of what the class can do no longer covers a size suggestion. The existing calls from the activity keep compiling and returning what they return now.

A test should pin down four things. First, a screen that an encoder already accepts comes back unchanged. Second, an over-tall portrait screen comes back no taller than the encoder's maximum height, with both sides on their alignments, and is accepted by areSizeAndRateSupported at the given rate. Third, landscape and portrait inputs of the same screen come back with their sides swapped. Fourth, a MIME type with no encoder, or a non-positive size, gives null. On a device or a Robolectric shadow, the 1080 by 2340 example with a 1920 height limit is a good concrete case for the first step of the walk.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Size;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 /**
  * What the device's encoders (MediaCodecList) can do for a screen recording: the encoders of a
  * MIME type, the sizes, frame rates and bitrates they take, and the MediaRecorder output formats
- * for which there is a video encoder.
+ * for which there is a video encoder. When the screen's own size is not taken, it also finds the
+ * largest size near it, of about the same aspect ratio, that is.
  */
 public class ScreenRecorderCodecInfo {
 
@@ -44,13 +46,10 @@
      * otherwise the height.
      */
     public boolean isSizeAndFramerateSupported(int width, int height, int fps, String mimeType, int orientation) {
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        int w = orientation == Configuration.ORIENTATION_LANDSCAPE ? longSide : shortSide;
-        int h = orientation == Configuration.ORIENTATION_LANDSCAPE ? shortSide : longSide;
-        for (MediaCodecInfo encoder : getEncoders(mimeType)) {
-            MediaCodecInfo.VideoCapabilities video = encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
-            if (video != null && video.areSizeAndRateSupported(w, h, fps)) return true;
+        Size size = orient(width, height, orientation);
+        for (MediaCodecInfo encoder : getEncoders(mimeType)) {
+            MediaCodecInfo.VideoCapabilities video = encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (video != null && video.areSizeAndRateSupported(size.getWidth(), size.getHeight(), fps)) return true;
         }
         return false;
     }
@@ -87,6 +86,27 @@
             if (video != null && video.isSizeSupported(width, height)) return true;
         }
         return false;
+    }
+
+    /**
+     * The largest recording size, no bigger than the screen and of about its aspect ratio, that an
+     * encoder of the type takes at fps frames per second. width, height and orientation are read as
+     * in isSizeAndFramerateSupported. Null when no encoder takes any such size.
+     */
+    public Size getSupportedVideoSize(int width, int height, int fps, String mimeType, int orientation) {
+        if (width <= 0 || height <= 0) return null;
+        Size screen = orient(width, height, orientation);
+        Size best = null;
+        for (MediaCodecInfo encoder : getEncoders(mimeType)) {
+            MediaCodecInfo.VideoCapabilities video = encoder.getCapabilitiesForType(mimeType).getVideoCapabilities();
+            if (video == null) continue;
+            Size size = fitToEncoder(video, screen.getWidth(), screen.getHeight(), fps);
+            if (size != null && (best == null
+                    || (long) size.getWidth() * size.getHeight() > (long) best.getWidth() * best.getHeight())) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
@@ -125,6 +145,17 @@
             }
         }
         return formats;
+    }
+
+    /**
+     * The screen size as the recording sees it: with ORIENTATION_LANDSCAPE the longer side is the
+     * width, otherwise the height.
+     */
+    private static Size orient(int width, int height, int orientation) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? new Size(longSide, shortSide) : new Size(shortSide, longSide);
     }
 
     private Map<String, String> getSupportedEncoders(String prefix) {
@@ -151,4 +182,31 @@
         }
         return encoders;
     }
+
+    /**
+     * Walks down from the size, first scaled to fit the encoder's largest width and height and kept
+     * to its alignments, until a size is taken at fps; null when none is before the encoder's
+     * smallest width or height.
+     */
+    private static Size fitToEncoder(MediaCodecInfo.VideoCapabilities video, int width, int height, int fps) {
+        int widthAlignment = video.getWidthAlignment();
+        int heightAlignment = video.getHeightAlignment();
+        int minWidth = video.getSupportedWidths().getLower();
+        int minHeight = video.getSupportedHeights().getLower();
+        double scale = Math.min(1.0, Math.min(
+                (double) video.getSupportedWidths().getUpper() / width,
+                (double) video.getSupportedHeights().getUpper() / height));
+        int w = alignDown((int) (width * scale), widthAlignment);
+        while (w > 0 && w >= minWidth) {
+            int h = alignDown((int) ((long) w * height / width), heightAlignment);
+            if (h <= 0 || h < minHeight) break;
+            if (video.areSizeAndRateSupported(w, h, fps)) return new Size(w, h);
+            w -= Math.max(1, widthAlignment);
+        }
+        return null;
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return alignment > 1 ? value - value % alignment : value;
+    }
 }
